After creating a meeting, this screen shows the room name, time, invite code and notify text, but the user has no way to pass them on. The only ways to invite others are to read the code aloud or retype it into another app. Long-pressing the meeting details should open the system share sheet with a clean plain-text invitation built from the values on screen. Values the room does not have, such as the times of a fixed room, should be left out. Entering the room through the complete button must keep working exactly as it does now.

This screen exists to confirm a new meeting and to hand the user the details others need to join. dealIntent reads roomName, roomInviteCode, roomId, notifyMsg, roomStartTime and roomEndTime from the launching intent. It puts five of them into tv_notify, tv_meeting_name, tv_invite_code and tv_time. Apart from the toolbar's back listener, which finishes the screen, the only action on the screen is btn_complete, which calls startEnterRoom(roomId, null). That checks the network and platform state and then moves on to LoginManagerActivity. Nothing on the screen lets the invitation leave the device, even though the invite code is clearly meant to be given to other people.

The displayed text is also a poor thing to copy by hand. tv_time is formatted for the layout, not for a message. A start of "09:00" and an end of "10:00" display as "09:00～\n10:00    ", with a line break after the tilde and four trailing spaces. Anyone who selects and copies these fields one at a time gets layout artefacts and four separate pastes.

I want one gesture that hands all of it to any app the user has, through the standard ACTION_SEND intent with a chooser. The platform already provides the share sheet, so the file needs no new library. The chooser title can reuse R.string.hst_meeting_invite_info, which already titles the toolbar, so no resource outside this file has to change. That matters because I only want to touch this activity.

For the trigger I use a long press on the detail views: tv_meeting_name, tv_time and tv_invite_code. I thought about filling tv_meeting_msg with the invitation and hooking the gesture there, because that view is bound but never set in this file. Its text probably comes from the layout as a fixed heading, though, and overwriting it would change what the screen says today. I also ruled out a new button, since that would need layout and string changes. Putting an item into BackToolBar would depend on an API of that view that I would first have to check. A long press on the values themselves is where users expect copy and share, and it leaves the single click path of btn_complete alone. One View.OnLongClickListener instance is shared by the three views. It returns true so the press is consumed, and setOnLongClickListener makes the views long-clickable on its own.

The listeners are set in onCreate before dealIntent runs. That is fine because the listener reads the fields at click time, not when it is registered, so by the time anyone can long-press, dealIntent has filled them.

The invitation is built in buildInvitationText from the fields, not from the TextViews, so none of the display formatting leaks in. The order matches the screen: name, time, invite code, notify text. A small appendLine helper skips values that TextUtils.isEmpty reports as null or empty. It separates the rest with a single newline and trims each value, so a notify message with stray whitespace does not carry it into the message. formatShareTime puts the time on one line. It returns null when roomStartTime is null, which is the same condition dealIntent uses to show no time for a fixed room. If a start is present but roomEndTime is empty, it returns the start alone and avoids a dangling tilde. Otherwise it joins start and end with the same full-width "～" the screen uses, without the line break and padding.

Now two examples. Take roomName "Weekly sync", roomStartTime "09:00", roomEndTime "10:00", roomInviteCode "123456" and notifyMsg "Please join on time". Today a long press does nothing, and tv_time holds "09:00～\n10:00    ". After the change a long press on any of the three views opens the chooser. The EXTRA_TEXT is "Weekly sync\n09:00～10:00\n123456\nPlease join on time" and the EXTRA_SUBJECT is "Weekly sync". For a fixed room with the same name, code and notify text but no times, tv_time still shows "" as before, and the shared text becomes "Weekly sync\n123456\nPlease join on time", with no empty line where the time would be.

For edge cases: if the intent carried none of these strings, the builder ends up empty. shareInvitation then returns without starting anything, because a share sheet with a blank message is worse than no reaction. When roomName is empty, no subject is set, so apps that use it for an email subject do not get a blank or "null" one. I wrap the send intent with Intent.createChooser, so a missing default app is never an issue: the system shows its own chooser, or its own message that nothing can handle the content.

The time display keeps its current odd behaviour. When a start is present and the end is null, tv_time still shows "null" after the tilde. The summary in the header comment says dealIntent copies the intent values into fields and text views, and that stays true. Changing that display is a separate question from sharing, and this work does not need it. The share text has its own formatting and does not rely on that line.

Other parts need small edits to stay coherent. The class header comment says what the screen does, and it should now mention the long-press share, or it becomes incomplete as a description of the screen's behaviour. The field declarations for roomStartTime and roomEndTime get a short comment recording that a null start means a fixed room, since both the display and the new formatter rely on that convention. The imports gain android.text.TextUtils and android.view.View, both platform classes. Intent is already imported.

Nothing that other code relies on changes. The class name, the bound fields, startEnterRoom and its signature, and the LoginManagerActivity extras and action string all stay as they are. The generated view binding class keeps a reference typed as this activity and sets the same @BindView fields, so it still compiles and binds as before. startEnterRoom itself stays as it is. Its silent returns are a separate matter, and folding them into a sharing change would blur its purpose.

A test should pin down the text composition more than the chooser. It should check that the full example yields exactly the four lines above in that order, with no trailing spaces. It should check that a fixed room yields three lines with no empty line, and that a start without an end yields the start alone. A further check should confirm that with every string missing, no activity is started. An instrumentation check can then long-press tv_invite_code and confirm that the started intent is a chooser wrapping ACTION_SEND of type "text/plain" with the expected text and subject. It should also confirm that a normal click on btn_complete still goes to LoginManagerActivity for a positive roomId.

@@ -3,12 +3,15 @@
  * room name, invite code, id, notify text, and start and end times from the launching intent into
  * fields and text views. The complete button passes the stored room id to startEnterRoom.
  * startEnterRoom checks the network and platform state and, if all checks pass, forwards the id to
- * LoginManagerActivity and finishes this screen.
+ * LoginManagerActivity and finishes this screen. Long-pressing the meeting name, time or invite
+ * code opens the system share sheet with a plain-text invitation built from the stored values.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
     private long roomId;
     private String notifyMsg;
 
+    /**
+     * Both are absent for a fixed room; a null start means no time is shown or shared.
+     */
     private String roomStartTime;
     private String roomEndTime;
 
@@ -67,6 +73,16 @@
         // This button always passes a null node id, so the node-id branch in startEnterRoom is
         // skipped.
         btn_complete.setOnClickListener(v -> startEnterRoom(roomId,null));
+
+        // Long-pressing any of the meeting details opens the system share sheet. The listener
+        // reads the fields when pressed, so it may be set before dealIntent fills them.
+        View.OnLongClickListener shareListener = v -> {
+            shareInvitation();
+            return true;
+        };
+        tv_meeting_name.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_invite_code.setOnLongClickListener(shareListener);
 
         dealIntent();
     }
@@ -92,6 +108,43 @@
 
     }
     /**
+     * Builds the plain-text invitation handed to the share sheet, in the order shown on screen:
+     * name, time, invite code and notify text. Values the launching intent did not supply are left
+     * out, so a fixed room without times shares only its name, invite code and notify text.
+     */
+    private String buildInvitationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, roomName);
+        appendLine(builder, formatShareTime());
+        appendLine(builder, roomInviteCode);
+        appendLine(builder, notifyMsg);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the meeting time on one line, without the line break and padding used by tv_time.
+     */
+    private String formatShareTime() {
+        if (roomStartTime == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(roomEndTime)) {
+            return roomStartTime;
+        }
+        return roomStartTime + "～" + roomEndTime;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * 开始进入房间
      */
     protected void startEnterRoom(long roomId, String roomNodeId) {
@@ -130,5 +183,24 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the invitation text. Nothing happens when there is
+     * nothing to share.
+     */
+    private void shareInvitation() {
+        String invitation = buildInvitationText();
+        if (invitation.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitation);
+        if (!TextUtils.isEmpty(roomName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, roomName);
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.hst_meeting_invite_info)));
+    }
+
 
 }
